Looking up a saved network by SSID only finds it when the caller passes the name exactly as the platform stores it. Plain-text names are stored wrapped in double quotes, so passing just the network name finds nothing. The lookup should accept the name with or without quotes.

getConfigurationBySsid walks the live list from getConfiguredNetworks and keeps the index of the last configuration whose SSID equals the argument exactly. The platform stores a plain-text SSID with double quotes around it. A caller holding the bare name, such as one read from a policy profile, gets null. The policy code reads .networkId straight off the result of this lookup, so a bare name probably ends in a NullPointerException there rather than in a clean miss.

I don't want callers to quote names themselves, and I don't want to strip quotes from the stored values either. The list also holds unquoted hex SSIDs, and stripping would blur the two forms. So the lookup works out the quoted form of the argument once, before the loop, and a configuration matches if its SSID equals either the argument or that quoted form. The quoting goes in a small private static helper placed next to getSsid. It returns null and already-quoted strings unchanged and wraps everything else. The rule that the last match wins stays as it is. The comment above the comparison no longer says "exact", but it still says the comparison is case-sensitive.

Take a network stored as "\"Office\"". Today getConfigurationBySsid("Office") returns null. With the change it returns that configuration. getConfigurationBySsid("\"Office\"") keeps working: the helper sees the quotes and returns the same string, so the check is the same as today. A null argument still matches nothing, because equals(null) is false and the helper passes null through. A one-character argument made of a single quote mark is not treated as already quoted, because the length check needs at least two characters. A hex SSID stored without quotes still matches exactly. If another network happens to be named with that same text in quotes, both match and the later one in the list wins, which follows the existing rule for duplicates.

Nothing else in the class uses this comparison, and getConfigurationById is not affected. A test should cover four cases: a stored quoted name looked up bare and looked up quoted, an unquoted stored SSID looked up exactly, and a null argument returning null.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Wraps an SSID in double quotes, the form the platform stores for plain-text names. A null
+     * or already quoted SSID is returned as it is.
+     */
+    private static String quoteSsid(String ssid) {
+        if (ssid == null || (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\""))) {
+            return ssid;
+        }
+        return "\"" + ssid + "\"";
+    }
+
+    /**
      * Reads the live platform list, not the cache, so it sees networks added since the last
      * reload. A null list or an id that matches nothing gives null.
      */
@@ -112,10 +123,13 @@
         if (configurationList == null) {
             return null;
         }
+        // Plain-text names are stored in double quotes, so an unquoted SSID is also tried in its
+        // quoted form.
+        String quotedSsid = quoteSsid(SSID);
         for (WifiConfiguration configuration : configurationList) {
             // Each match overwrites index, so when several networks share an SSID the last one in
-            // the list is returned. The comparison is exact and case-sensitive.
-            if (configuration.SSID.equals(SSID)) {
+            // the list is returned. The comparison is case-sensitive.
+            if (configuration.SSID.equals(SSID) || configuration.SSID.equals(quotedSsid)) {
                 index = configurationList.indexOf(configuration);
             }
         }
